Routing a reply to its listener is written out three times in the reply delivery code. Each branch repeats its own null check and the same onEvent call with the same four arguments. The three listener interfaces also each declare that identical callback. Adding or re-routing a command means copying yet another branch and interface body, and the branches can drift apart. The routing should be stated once, and the three listener types should share one callback declaration. Existing listeners, setters and the delivered values must keep working exactly as they do now.

Today every reply ends up in deliver, which posts a Runnable to the main looper. Inside it an if / else-if chain compares the command name against PRE_DIALOG_DATA and against ToolListCommandType.QRCodeLogin.name(). Anything else falls to the PRE listener. Each branch does the same thing: it checks its own listener field for null and calls onEvent(code, message, jsonData, type) with exactly the same arguments. The three nested interfaces, OnQRCodeLoginListener, OnPREHttpListener and OnPreLoginListener, each declare the identical method onEvent(int Code, String Message, String jsonData, int type). Only their javadoc differs.

The duplication exists because each listener has its own unrelated type. Nothing lets deliver hold "the listener for this command" in one variable, so the call has to be spelled out once per type. The fix is to give the three a common supertype. I will add a public nested interface OnToolListHttpListener that declares onEvent once. The three existing interfaces keep their names and their javadoc, and now extend it with empty bodies. Their single abstract method is inherited, so they stay functional interfaces with the same signature.

With the common type in place, the choice of listener becomes a small private method, listenerFor(command). It returns preLoginListener for PRE_DIALOG_DATA, qrCodeLoginListener for the QRCodeLogin name, and preHttpListener otherwise. deliver then reduces to three lines: look up the listener, test it for null, call onEvent once. I am placing listenerFor right after the setters, next to the fields it reads, so the mapping from command to listener sits where the listeners are assigned. The comment that explained the fall-through moves into listenerFor's javadoc.

I considered keeping the lookup inline in deliver as a ternary chain. That would save a method, but it reads worse than the explicit returns, and it buries the routing rule inside a Runnable. I also considered choosing the listener in send, at request time, and passing it along. That would change behaviour. The class documents that the listener is chosen only at delivery time, so a listener set or replaced after the request but before the reply still receives it. listenerFor is therefore called inside run() on the main thread, exactly where the old chain ran. The fields are read at the same moment and on the same thread as before.

One subtle point must survive: there is no fall-through between the dedicated listeners. In the old chain, a QRCodeLogin reply with a null qrCodeLoginListener matches the else-if on the command name, finds the inner null check false, and is dropped. It never reaches preHttpListener, because that branch is an else. listenerFor keeps this because it returns qrCodeLoginListener, which is null, for that command rather than trying the next candidate. The same holds for PreDialogData with a null preLoginListener. Only commands other than those two ever get preHttpListener.

As a worked example, take a PreDialogData reply whose body is {"Code":0,"Message":"ok","Type":1}. send computes code 0, message "ok" and type 1, because commandType is -1 and Type is read from the reply. Under the old chain, the first branch calls preLoginListener.onEvent(0, "ok", body, 1). Under the new code, listenerFor returns preLoginListener, and the single call passes the same four values. Now take a PreLoginModal request whose connection fails while no PRE listener is set. Code is -1, type stays at PreLoginModal's own int value, and jsonData is "". The old code reaches the final else-if, preHttpListener != null is false, and nothing is called. The new code gets null from listenerFor and skips the call too.

Compatibility for callers depends on Java inheritance rules. Callers create anonymous classes of ToolListHttpClient.OnQRCodeLoginListener, OnPREHttpListener and OnPreLoginListener, and pass them to setQRCodeLoginHttpListener, setPREHttpListener and setPreLoginListener. Those setters and the three field types stay as they are. An anonymous class implementing a subinterface still implements onEvent, and an @Override annotation on it remains valid, since the method now comes from the superinterface. The new base interface has to be public. A public interface that extends a private one would make the inherited method awkward to reach from callers in other packages.

The interface docs stay accurate. QRCodeLogin still reports type 11. The PRE listener still separates its three commands by type. The PreLogin listener still gets the reply's Type or -1. I am giving the shared interface its own javadoc describing the callback in general: Code and Message from the reply or -1 with the failure text, the reply body as jsonData, the command's type, and a call on the main thread. The class header comment says the listener is chosen by command name at delivery time and a null listener drops the reply. That is still true, so it needs no change. The new comment in deliver restates it where the lookup happens.

Nothing else in the class needs to change. send, post, the form building, the timeout and the executor are untouched. The URL, the form fields and the parsed values are exactly what they were, so nothing the server relies on moves. setPREHttpListener keeps its comment listing the three commands. setPreLoginListener keeps its note that it serves queryPREDialogData. These remain correct descriptions of where listenerFor sends each reply.

A test for this should pin down the routing table rather than the HTTP layer. It should set a recording listener of each of the three types, stub the worker so each command completes, and assert the following. PreDialogData reaches only the PreLogin listener. QRCodeLogin reaches only the QR listener. CheckVerifyCode, BindPhoneAccount and PreLoginModal each reach the PRE listener with types 12, 13 and 14. A null dedicated listener drops its reply instead of passing it to the PRE listener. A listener replaced after the request but before delivery is the one that receives the reply.

@@ -85,6 +85,19 @@
     // queryPREDialogData
     public void setPreLoginListener(OnPreLoginListener listener) {
         preLoginListener = listener;
+    }
+
+    /**
+     * The listener a reply to command goes to: PreDialogData and QRCodeLogin each have their own,
+     * and CheckVerifyCode, BindPhoneAccount and PreLoginModal all fall through to the PRE listener.
+     * May be null, in which case the reply is dropped.
+     */
+    private OnToolListHttpListener listenerFor(String command) {
+        if (command.equals(PRE_DIALOG_DATA))
+            return preLoginListener;
+        if (command.equals(ToolListCommandType.QRCodeLogin.name()))
+            return qrCodeLoginListener;
+        return preHttpListener;
     }
 
     /**
@@ -210,17 +223,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // PreDialogData and QRCodeLogin each have their own listener; CheckVerifyCode,
-                // BindPhoneAccount and PreLoginModal all fall through to the PRE listener.
-                if (command.equals(PRE_DIALOG_DATA)) {
-                    if (preLoginListener != null)
-                        preLoginListener.onEvent(code, message, jsonData, type);
-                } else if (command.equals(ToolListCommandType.QRCodeLogin.name())) {
-                    if (qrCodeLoginListener != null)
-                        qrCodeLoginListener.onEvent(code, message, jsonData, type);
-                } else if (preHttpListener != null) {
-                    preHttpListener.onEvent(code, message, jsonData, type);
-                }
+                // Looked up here rather than when the request was made, so the listener set at
+                // delivery time receives the reply; a null listener drops it.
+                OnToolListHttpListener listener = listenerFor(command);
+                if (listener != null)
+                    listener.onEvent(code, message, jsonData, type);
             }
         });
     }
@@ -228,21 +235,26 @@
     /**
      * type is QRCodeLogin's value, 11, on success and on failure alike.
      */
-    public interface OnQRCodeLoginListener {
+    public interface OnQRCodeLoginListener extends OnToolListHttpListener {
+    }
+
+    /**
+     * Shared by three commands; type tells them apart as 12, 13 or 14.
+     */
+    public interface OnPREHttpListener extends OnToolListHttpListener {
+    }
+
+    /**
+     * type is the reply's Type field, or -1 when the field is absent or the request failed.
+     */
+    public interface OnPreLoginListener extends OnToolListHttpListener {
+    }
+
+    /**
+     * The reply callback shared by every command: Code and Message from the reply (or -1 and the
+     * failure message), the reply body as jsonData, and the command's type. Runs on the main thread.
+     */
+    public interface OnToolListHttpListener {
         void onEvent(int Code, String Message, String jsonData, int type);
     }
-
-    /**
-     * Shared by three commands; type tells them apart as 12, 13 or 14.
-     */
-    public interface OnPREHttpListener {
-        void onEvent(int Code, String Message, String jsonData, int type);
-    }
-
-    /**
-     * type is the reply's Type field, or -1 when the field is absent or the request failed.
-     */
-    public interface OnPreLoginListener {
-        void onEvent(int Code, String Message, String jsonData, int type);
-    }
 }
